A fragment built on BaseFragment can open the host's loading box or smile dialog and then go away before closing it. This happens when it pops itself, gets replaced, or the user backs out while a request is running. The host activity keeps the indicator, so it sits over whatever screen comes next, and nothing is left that would hide it.

Each fragment should clean up after itself. If its view is torn down while a loading box or dialog it opened is still showing, that indicator should close. Subclasses should also be able to ask whether one is still open.

BaseFragment is a thin bridge from a fragment to its hosting BaseActivity. Four of its methods drive the host's shared UI overlays: showLoading2 and hideLoading2 open and close the loading box, and showSmileDialog2 and hideSmileDialog2 open and close the smile dialog. Each one casts getActivity() and calls straight through. The fragment keeps no record of what it has opened. Once it calls showLoading2, the only thing that closes the box is a later hideLoading2, and that call has to come from the fragment's own code.

That is the gap. The overlays belong to the activity, not to the fragment. The fragment's lifetime is much shorter than the activity's, and the code has several ways to end it early. popBack2 and popBackOne pop the back stack. exitActivity ends the host. addFragmentToStack2 and its variants push another screen on top. The program uses these together with the overlays. ChangePasswordFragment shows a success toast and then calls popBackOne. BindEmailFragment calls showLoading2 and also calls popBack2(1). If either of them pops while its loading box is still up, for example because a network callback has not run yet or an error path skipped the hide, the loading box stays over the previous screen. No fragment still on screen knows it should close it.

What I want is for each fragment to remember whether its own most recent overlay call was a show. Then, when the fragment's view is destroyed, it closes whatever it left open. I am adding two private booleans, loadingShownByThis and smileDialogShownByThis. showLoading2 sets the first after its call to the host, and hideLoading2 clears it. showSmileDialog2 and hideSmileDialog2 do the same with the second. A new onDestroyView override runs the cleanup before calling super.onDestroyView().

I set each flag after the host call, not before. The existing methods still cast getActivity() directly and still throw when the host is not a BaseActivity or the fragment is detached. I am keeping that behaviour, because callers get exactly that today. Setting the flag after the call means that when showLoading2 throws, the fragment does not wrongly think it owns an open loading box. The same order on the hide side means that when hideLoading2 throws, the flag stays set. Cleanup will then try again later through the guarded path, which is the safer mistake.

I am putting the cleanup in onDestroyView, not onDestroy or onDetach. onDestroyView runs while the activity is still attached, so getActivity() is still valid there. It is also the moment the fragment's UI stops being visible. A fragment that is replaced and kept on the back stack has its view destroyed without the fragment being destroyed. Its overlays should go away then too, because the user is looking at a different screen. If the back-stack helpers in BaseActivity use add rather than replace, the covered fragment probably keeps its view. In that case nothing is hidden until it is actually popped, which also seems right.

The cleanup itself goes into a public method, releaseOwnedDialogs2, rather than being written inline in onDestroyView. A subclass that wants to close its overlays at some other point can call it directly, for instance just before calling popBackOne or when a request is cancelled. It is public and ends in 2 to match the naming of the bridge methods around it. The method reads getActivity() and checks it with instanceof, the same way canGoBack2 and the navigation methods already do. It does not use the bare cast of the overlay methods. A teardown hook must never throw, because an exception in onDestroyView would hurt far more than a leftover spinner. If the host is not a BaseActivity, it just clears both flags and returns. Otherwise it calls hideLoading() and hideSmileDialog() on the host only for the overlays whose flags are set, and then clears those flags.

I am also adding two small read-only queries, isShowingLoading2 and isShowingSmileDialog2. They let a subclass check whether its own overlay is still open before it pushes or pops, or decide whether a late callback should still update the dialog text through showDialogMessage. Both return the flags and nothing more.

Here is the first example. A subclass calls showLoading2(), and before any response arrives it calls popBackOne(). With the present code, popBack2(1) reaches BaseActivity.popBack(1), the fragment's view is destroyed, and the host's loading box stays visible over the fragment underneath. With the new code, showLoading2 has set loadingShownByThis to true. When the pop destroys the view, onDestroyView calls releaseOwnedDialogs2, which finds a BaseActivity host, calls hideLoading() once, and sets the flag back to false. The next screen appears without a spinner.

Here is the second example. PayWebFragment calls hideLoading2() without having called showLoading2() itself. It is probably closing a loading box that something else opened. Today that call casts the activity and hides the box. With the new code it does the same thing, and loadingShownByThis simply stays false. When that fragment's view is later destroyed, releaseOwnedDialogs2 does not touch the loading box at all. So a fragment that only ever hides never causes an extra hide during teardown.

There are edge cases I accept rather than solve. The loading box and smile dialog are probably single shared instances on the activity. If fragment A shows loading and fragment B shows it again before A is torn down, A's cleanup hides the one shared box that B wanted. Solving that needs reference counting in BaseActivity, which is outside this class. The common case is one fragment on screen owning the overlay, and that case is covered. There is a second case. The smile dialog may be dismissed by its own buttons rather than through hideSmileDialog2, and then smileDialogShownByThis stays true. Cleanup will then call hideSmileDialog on a dialog that is already closed, which is probably a no-op on the host side but still has to be checked. Repeated showLoading2 calls just leave the flag true, and one hideLoading2 clears it. That matches how a single hide already closes the box today.

Nothing a caller does today changes meaning. All existing method names, signatures and casts stay as they are. BindEmailFragment, ChangePasswordFragment, UserInfoFragment, PayWebFragment and the others keep compiling and keep getting the same overlays at the same moments. The only visible difference is the extra hide during onDestroyView, and only when the fragment's own last call was a show. The header comment needs a sentence describing that lifecycle behaviour, because it currently lists only the navigation and cast-based methods. Subclasses that override onDestroyView and call super get the cleanup for free. A subclass that overrides it without calling super already breaks the fragment contract, and the framework rejects that anyway.

A test should pin down four things. First, showLoading2 followed by view destruction causes exactly one hideLoading() on the host and leaves isShowingLoading2() false. Second, showLoading2 followed by hideLoading2 and then view destruction causes no further hide. Third, hideLoading2 alone and then destruction causes one hide in total, not two. Fourth, releaseOwnedDialogs2 on a fragment hosted by a plain FragmentActivity returns quietly and resets both queries to false. The same four cases apply to the smile dialog methods.

@@ -4,6 +4,11 @@
  * instanceof and do nothing, or in canGoBack2's case return false, when the fragment is detached
  * or hosted elsewhere. The dialog, loading and back-image methods cast getActivity() directly, so
  * they need a BaseActivity host and throw otherwise.
+ *
+ * The fragment also remembers whether its own most recent loading or smile-dialog call was a
+ * show. When its view is destroyed while either is still open, it hides it again through the
+ * host, so a popped or replaced fragment does not leave the host's loading box or dialog on
+ * screen over the next page.
  */
 package com.dortelin.game.oversea.core.base;
 
@@ -20,11 +25,30 @@
 
     public View contentView;
 
+    /**
+     * True after showLoading2 until hideLoading2 or the cleanup in releaseOwnedDialogs2 closes it.
+     */
+    private boolean loadingShownByThis;
+
+    /**
+     * True after showSmileDialog2 until hideSmileDialog2 or the cleanup in releaseOwnedDialogs2
+     * closes it.
+     */
+    private boolean smileDialogShownByThis;
+
     @Override
     public void onCreate(Bundle _savedInstanceState) {
         super.onCreate(_savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The host keeps its loading box and smile dialog after this fragment's view is gone, so
+        // whatever this fragment left open is closed before the view is torn down.
+        releaseOwnedDialogs2();
+        super.onDestroyView();
+    }
+
     /**
      * Ignores clicks by default; subclasses can override it.
      */
@@ -92,6 +116,8 @@
      */
     public void showSmileDialog2() {
         ((BaseActivity) getActivity()).showSmileDialog();
+        // Only marked once the host has shown it, so a failed cast leaves nothing to clean up.
+        smileDialogShownByThis = true;
     }
 
 
@@ -100,6 +126,8 @@
      */
     public void showLoading2() {
         ((BaseActivity) getActivity()).showLoading();
+        // Only marked once the host has shown it, so a failed cast leaves nothing to clean up.
+        loadingShownByThis = true;
     }
 
     /**
@@ -107,6 +135,8 @@
      */
     public void hideLoading2() {
         ((BaseActivity) getActivity()).hideLoading();
+        // Hiding always goes to the host, even when this fragment did not open the box itself.
+        loadingShownByThis = false;
     }
 
 
@@ -193,6 +223,8 @@
      */
     public void hideSmileDialog2() {
         ((BaseActivity) getActivity()).hideSmileDialog();
+        // Hiding always goes to the host, even when this fragment did not open the dialog itself.
+        smileDialogShownByThis = false;
     }
 
     /**
@@ -212,4 +244,41 @@
     public void showDialogMessage(String msg) {
         ((BaseActivity) getActivity()).setDialogMessage(msg);
     }
+
+    /**
+     * 当前Fragment打开的加载框是否仍在显示
+     */
+    public boolean isShowingLoading2() {
+        return loadingShownByThis;
+    }
+
+    /**
+     * 当前Fragment打开的弹窗是否仍在显示
+     */
+    public boolean isShowingSmileDialog2() {
+        return smileDialogShownByThis;
+    }
+
+    /**
+     * 隐藏当前Fragment打开但尚未关闭的加载框和弹窗
+     */
+    public void releaseOwnedDialogs2() {
+        FragmentActivity da = getActivity();
+        if (!(da instanceof BaseActivity)) {
+            // Without a BaseActivity host there is nothing to hide; the marks are dropped so a
+            // later show starts from a clean state.
+            loadingShownByThis = false;
+            smileDialogShownByThis = false;
+            return;
+        }
+        BaseActivity host = (BaseActivity) da;
+        if (loadingShownByThis) {
+            host.hideLoading();
+            loadingShownByThis = false;
+        }
+        if (smileDialogShownByThis) {
+            host.hideSmileDialog();
+            smileDialogShownByThis = false;
+        }
+    }
 }
